When the app sends a picture, a voice clip or a video, nothing on the outgoing request says which item on the device it belongs to. Client code that handles requests, such as an interceptor, sees only the endpoint and the parts, so two pictures sent to the same room at once are hard to tell apart. Callers should be able to attach an identifier of their own choosing to any media send, and request-handling code should be able to read it back. The server must receive exactly what it receives today, and existing calls must keep working unchanged.

The media sends end their parameter lists with otherClientType and a nullable roomId, and everything a caller passes there is a named part, meaning something that goes to the server. There is no slot for information that matters only on the client. Once the request is built, whatever the caller knew about the item on screen is gone, and code sitting lower down has to work from the path and the body.

That is awkward for exactly these calls, because uploads are the ones likely to overlap and take a while. Take two pictures posted to /api/v3/image-message/send with roomId 42. Both requests have the same path and the same roomId part. An interceptor that wants to attribute a failure or a duration to one of them has nothing reliable to use, short of digging through the multipart body.

The obvious cheap route is another @Part or a header carrying a local id, but both put new data on the wire. I do not know how the server treats an unexpected part, and a client-only label has no business there anyway. Retrofit has a parameter annotation for this purpose: @Tag attaches the argument to the underlying OkHttp request, keyed by its type, and sends nothing. It arrived in the same Retrofit release as suspend support, so an interface built on suspend functions already has it available.

The tag is looked up by class, so a bare String or Long would be a poor choice: any other code tagging with the same type would collide with it. I give it a small type of its own, MediaUploadTag, holding a localId string. A string leaves the caller free to use a database key, a UUID or anything else. It is a data class, so the value read from the request compares equal to one the caller kept, and it can serve as a map key.

Reading it back needs the class literal passed to OkHttp's tag lookup, which is easy to get subtly wrong. I put an extension on Request next to the type, so an interceptor simply calls mediaUploadTag(). It stays outside the interface on purpose. Retrofit implements the interface by proxy and expects an HTTP annotation on the methods it serves, so a plain helper member there could end up being treated as an endpoint.

With the parameter in place, a send with roomId 42 and MediaUploadTag("local-17") produces a request whose mediaUploadTag() returns that value, and a second one tagged "local-18" is distinguishable at once. Under the present signature neither value can be passed at all, and looking for one on the request would give null. The multipart body is the same in both cases: the roomId part still carries 42, and no part called uploadTag appears.

Compatibility rests on two choices. The new parameter comes last, after roomId, so positional arguments keep their meaning, and it defaults to null, so Kotlin calls that omit it still compile. A null argument leaves the request without a tag of this type, which is the present state. The code that hands out a RanchatApi, provideRepository() and getChattingServerApi(), only returns the type and is unaffected. A hand-written fake that implements the interface, or a function reference to one of these methods, would need the extra parameter; whether any exist still has to be checked.

Interceptors that rewrite the request deserve a thought. A request rebuilt through newBuilder keeps its tags, so adding a header that way does not lose the label. One built from scratch would lose it, and I note the first half in the accessor's comment because that is what an interceptor author needs to know. The same comment covers the null result, which is normal for any request whose caller supplied nothing.

The video send is slightly different, since its comment says two file parts go out. They travel in a single request, so one tag covers the video and its thumbnail, and I say so in that comment rather than suggesting a tag for each. For the untimed image send I point out that its tag works as on the timed one, and for audio I state that the tag is not a part. The existing sentences about parts and dimensions stay true.

A test can pin this down with a mock web server and an interceptor that records mediaUploadTag(). For each media send it should check that a supplied tag is read back equal, that omitting it gives null, and that the recorded body contains neither the localId nor a part named uploadTag. One more case with two overlapping sends to the same room should show each request carrying its own value. A case where an earlier interceptor rebuilds the request would guard the newBuilder claim.

@@ -25,6 +25,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 import kr.pelvara.common.LottieServerProperty
 import kr.pelvara.common.PointProperty
@@ -58,7 +59,29 @@
 import kr.pelvara.common.twilio.TwilioRoomType
 
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+
+/**
+ * Names one media upload on the client, so code that handles the OkHttp request, such as an
+ * interceptor, can tell which local item the request belongs to. The @Multipart methods of
+ * RanchatApi take it as their last argument, and Retrofit attaches it to the request under this
+ * class. It is never written to the path, the headers or the body, so the server does not see it.
+ *
+ * localId is chosen by the caller and is not interpreted here. Uploads that run at the same time
+ * need different values to be told apart.
+ */
+data class MediaUploadTag(val localId: String)
+
+/**
+ * Returns the tag passed to the method that built this request, or null when the caller passed none
+ * or the method does not take one. A request rebuilt through newBuilder keeps its tag, so an
+ * interceptor that only adds headers does not lose it.
+ *
+ * This is an extension rather than a member of RanchatApi because Retrofit expects the methods of
+ * that interface to be endpoints.
+ */
+fun Request.mediaUploadTag(): MediaUploadTag? = tag(MediaUploadTag::class.java)
 
 /**
  * Each method maps to one server endpoint. The annotation strings are the names sent over the
@@ -388,11 +411,13 @@
             @Part("width") width: Int,
             @Part("height") height: Int,
             @Part("otherClientType") otherClientType: RequestBody,
-            @Part("roomId") roomId: Long?
-    ): Response<Unit>
-
-    /**
-     * The same parts as the timed image send minus timeout, on v3.
+            @Part("roomId") roomId: Long?,
+            @Tag uploadTag: MediaUploadTag? = null
+    ): Response<Unit>
+
+    /**
+     * The same parts as the timed image send minus timeout, on v3. uploadTag works as it does
+     * there: it labels the request on the client, and null, the default, leaves it unlabelled.
      */
     @Multipart
     @POST("/api/v3/image-message/send")
@@ -403,11 +428,13 @@
             @Part("width") width: Int,
             @Part("height") height: Int,
             @Part("otherClientType") otherClientType: RequestBody,
-            @Part("roomId") roomId: Long?
-    ): Response<Unit>
-
-    /**
-     * Audio sends one file part and no dimensions.
+            @Part("roomId") roomId: Long?,
+            @Tag uploadTag: MediaUploadTag? = null
+    ): Response<Unit>
+
+    /**
+     * Audio sends one file part and no dimensions. uploadTag is not a part, so it adds nothing to
+     * the body.
      */
     @Multipart
     @POST("/api/v3/audio-message/send")
@@ -416,11 +443,13 @@
             @Part("fcmOtherToken") fcmOtherToken: RequestBody,
             @Part audio: MultipartBody.Part,
             @Part("otherClientType") otherClientType: RequestBody,
-            @Part("roomId") roomId: Long?
+            @Part("roomId") roomId: Long?,
+            @Tag uploadTag: MediaUploadTag? = null
     ): Response<Unit>
 
     /**
      * Two file parts are sent; the width and height given are the thumbnail's, not the video's.
+     * Both files travel in one request, so a single uploadTag covers the video and its thumbnail.
      */
     @Multipart
     @POST("/api/v2/video-message/send")
@@ -432,7 +461,8 @@
             @Part("thumbWidth") thumbWidth: Int,
             @Part("thumbHeight") thumbHeight: Int,
             @Part("otherClientType") otherClientType: RequestBody,
-            @Part("roomId") roomId: Long?
+            @Part("roomId") roomId: Long?,
+            @Tag uploadTag: MediaUploadTag? = null
     ): Response<Unit>
 
     @POST("/api/v3/text-message/send")
